Every call to `WebsiteModules.initialize()` starts over. It throws away the cached modules, builds a new map, repeats the module lookup and writes an info log line. Initialization is also reached from a servlet filter, so this work may run far more often than once. While it runs, request threads reading modules can see a half-built map.

Once the modules have been looked up successfully, later initialization calls should cost next to nothing and readers should always see a complete cache. There also needs to be an explicit way to force a fresh lookup when one is really wanted.

Right now `initialize()` gives `_modules` a new `HashMap` and then calls `lookup(TEST_MODULE_JNDI_NAME)`. That asks `ModuleLookupService.getInstance().lookupModule(name)` for the module, puts the result into the shared field and logs at info level. A comment above that code says so plainly: a second call drops the earlier entries and repeats the lookups. Nothing records that the work has already succeeded, so every caller pays the full cost.

There are two callers of `initialize()`, one in the context listener and one in the servlet filter. The listener runs once. The filter call probably sits where it runs often, possibly on every request that passes through. I have not checked that, but the code gives the filter no cheap way to say "make sure this is set up", so it has to ask for the whole job each time. Each such call is a trip through the lookup service, which is probably backed by JNDI, plus a map allocation and a log line. None of that is cheap enough for a per-request path.

There is a second weakness on the read side. Request threads call `getModule`, which reads `_modules` without any synchronisation. `initialize()` publishes the new, still empty map into the field first and only then fills it. A reader running at the same moment can find the cached name missing and get null, even though the module is bound. The field is also not volatile, so the Java memory model gives a reader no promise of seeing a fully built map at all.

I want a fast path that costs one volatile read once the modules are cached. I add a volatile `_initialized` flag and a private lock object. `initialize()` returns at once when the flag is true. Otherwise it takes the lock and checks the flag again, so that only one thread performs the lookups. Threads that were waiting then see the flag and return. This is ordinary double-checked locking on a volatile field.

I considered making `initialize()` itself `synchronized`. That fixes the race but puts a monitor acquire on every call, which is the exact path I want to be cheap. Another option was to treat a non-null `_modules` as "done". That fails on partial results: today a failed lookup still leaves a map in the field, and I want a failed run to be retried on the next call, not treated as finished. A separate flag that is set only after a complete run keeps those two meanings apart.

The lookups move into a private `loadModules()` method. It fills a local `HashMap` and passes it to `lookup`, which now takes the target map as a parameter and no longer touches the shared field. When the run ends, the local map is wrapped with `Collections.unmodifiableMap` and published in a single volatile write to `_modules`. The write happens in a `finally` block, so a failed run still publishes what it collected. That matches today: the map was assigned before the lookup, so after a failure `getModule` returns null rather than throwing. `_initialized` is written after `_modules`, so any thread that sees the flag also sees the finished map. Readers never see a map that is still being filled; they see either the previous one or the new one.

Error behaviour stays the same. A `ModuleLookupException` still becomes an `InvalidConfigurationException` with the message "Error looking up module (TestModule)", so the filter still turns it into a `ServletException`. The null check still logs "Required module:TestModule was not found in context". The info line "Cached TestModule (...)" is still written, but only when a lookup really runs, not on every call. Before the first call `_modules` is still null and `getModule` still throws `NullPointerException`; I keep the comment saying so, moved onto the fast path.

Consider a module bound under "TestModule" and three calls to `initialize()`. Today that means three lookups through the service, three new maps and three info lines, with a moment after each map swap where `getModule("TestModule")` can return null. With the new code the first call performs one lookup, publishes a one-entry map and sets the flag. The second and third calls each read the flag, find it true and return, with no lookup and no log line.

Now consider nothing bound under that name, so the service throws. Today the first call leaves an empty map in place and throws `InvalidConfigurationException`. The second call does the same, and `getModule` returns null in between. With the new code the first call publishes an empty map, leaves `_initialized` false and throws the same exception. The second call retries the lookup, and if the module has been bound in the meantime it succeeds. `getModule` returns null in between, as before.

One behaviour changes, and the task asks for it: a second `initialize()` after a success no longer repeats the lookup. If a module is rebound later, `initialize()` keeps returning the cached one. For that case I add a public `reinitialize()`. It takes the lock and always calls `loadModules()`, so it forces fresh lookups; during the reload, readers keep seeing the old map until the new one is swapped in. If the forced reload fails, the flag goes back to false, so the next `initialize()` tries again instead of trusting a partial map. The test class probably binds the module before initializing and compares the instance through `getModule`. Any test that rebinds between cases and counts on `initialize()` to pick up the change has to call `reinitialize()` instead. That still needs to be checked.

`getModule` keeps its signature and still returns whatever `_modules.get(name)` gives. Its read is now a single volatile load of an immutable map, with no lock. The map is unmodifiable, so a caller can no longer change the cache through a map it obtained, and `lookup` writes only to the local map while it is being built. `setTestModule` and `getTestModule` are independent of all this and stay as they are. `TEST_MODULE_JNDI_NAME` stays as it is.

Tests should pin down the following. A second `initialize()` after a success does not call the lookup service again, and `getModule` returns the same instance. After a failed first call, `getModule` returns null and a later `initialize()` retries. `reinitialize()` picks up a module that was rebound after the first success. The map `getModule` reads from cannot be modified from outside. A concurrent test in which many threads call `initialize()` while others call `getModule` should see exactly one lookup and never a null for a bound name once initialization has finished.

@@ -6,6 +6,7 @@
 import com.telriren.framework.moduleservice.ModuleLookupService;
 import com.telriren.framework.testmodule.api.TestModuleAPI;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,9 +38,19 @@
     private TestModuleAPI _testModule;
 
     /**
-     * Map of cached modules
+     * Map of cached modules. Replaced as a whole and never changed after it is published.
      */
-    private Map<String,ModuleLifecycle> _modules;
+    private volatile Map<String,ModuleLifecycle> _modules;
+
+    /**
+     * True once all lookups have succeeded; later calls to initialize return at once
+     */
+    private volatile boolean _initialized;
+
+    /**
+     * Guards the lookups so that only one thread performs them at a time
+     */
+    private final Object _initLock = new Object();
 
     /**
      * Private constructor to promote singleton behavior.
@@ -59,27 +70,75 @@
     }
 
     /**
-     * Initialize and cache all modules
+     * Initialize and cache all modules. Only the first successful call performs the lookups;
+     * later calls return at once. Use reinitialize to repeat the lookups.
      *
      * @throws com.telriren.framework.module.exceptions.InvalidConfigurationException
      */
     public void initialize() throws InvalidConfigurationException
     {
-        // A new map is created on each call, so calling initialize again drops earlier entries and
-        // repeats the lookups. Until this first runs, getModule throws NullPointerException.
-        _modules = new HashMap<String, ModuleLifecycle>();
+        // Fast path: a single volatile read once the modules are cached. Until this first runs,
+        // getModule throws NullPointerException.
+        if (_initialized)
+        {
+            return;
+        }
 
-        lookup(TEST_MODULE_JNDI_NAME);
+        synchronized (_initLock)
+        {
+            if (!_initialized)
+            {
+                loadModules();
+            }
+        }
     }
 
     /**
-     * Perform lookup on the module lookup service for the requested module and add to the internal cache
+     * Drop the cached modules and repeat all lookups, regardless of earlier calls.
+     *
+     * @throws InvalidConfigurationException if a module lookup fails
+     */
+    public void reinitialize() throws InvalidConfigurationException
+    {
+        synchronized (_initLock)
+        {
+            loadModules();
+        }
+    }
+
+    /**
+     * Look up all modules into a new map and publish it in one step. The map is published even
+     * when a lookup fails, holding the modules found before the failure, but only a complete run
+     * marks the cache as initialized. Callers must hold _initLock.
+     *
+     * @throws InvalidConfigurationException if a module lookup fails
+     */
+    private void loadModules() throws InvalidConfigurationException
+    {
+        Map<String, ModuleLifecycle> modules = new HashMap<String, ModuleLifecycle>();
+        boolean complete = false;
+
+        try
+        {
+            lookup(TEST_MODULE_JNDI_NAME, modules);
+            complete = true;
+        } finally
+        {
+            // Publish the map before the flag so that a thread seeing the flag also sees the map
+            _modules = Collections.unmodifiableMap(modules);
+            _initialized = complete;
+        }
+    }
+
+    /**
+     * Perform lookup on the module lookup service for the requested module and add to the given map
      *
      * @param name name the key for the lookup
+     * @param modules the map being built, not yet published
      *
      * @throws InvalidConfigurationException if the module lookup fails
      */
-    private void lookup(String name) throws InvalidConfigurationException
+    private void lookup(String name, Map<String, ModuleLifecycle> modules) throws InvalidConfigurationException
     {
         try
         {
@@ -87,7 +146,7 @@
             
             // A name that nothing is bound under ends in ModuleLookupException, which fails
             // initialization below.
-            _modules.put(name, module);
+            modules.put(name, module);
             
             if (module == null)
             {
@@ -116,7 +175,7 @@
      */
     public ModuleLifecycle getModule(String name)
     {
-        // Get the module
+        // Lock-free read of the last published, unmodifiable map
         return _modules.get(name);
     }
 
